The category row on the home screen does not show which category is currently chosen. A click records the entry in currentChannl, but once focus moves on, every tile looks the same, and nothing brings the mark back after the list is reloaded. The click handler also picks the entry from a row number stored at the last bind, so it can pick the wrong category when items shift without a rebind.

The chosen category should stay visibly marked. The screen should be able to preselect a category and scroll to it. It should also be able to hand over a fresh list and keep the same category chosen, matched by name. If that category is gone, currentChannl becomes empty. Clicks must always resolve to the tile actually pressed.

Right now the adapter knows about a selection only through the public field currentChannl. The click listener set in onCreateViewHolder writes channels.get(holder.position) into it and then calls listener.onItemClick(v). Nothing else reads that state inside the adapter. onBindViewHolder only stores the position, sets the name and logs. So a tile never looks different because it is the chosen one. The only visual cue is the focus animation, which scales the view to 1.5 and back. On a TV-style screen the user moves focus away from the category row to the content, and the chosen category is then indistinguishable from the others.

The second weakness is holder.position. It is a plain int written by setPosition during onBindViewHolder. RecyclerView does not rebind a holder when items are only moved, inserted or removed around it; it just offsets it. Take a list of News, Sports, Movies. Suppose the caller removes News from the list it passed in and calls notifyItemRemoved(0). The Sports tile keeps holder.position 1 while its adapter position is now 0. A click then records channels.get(1), which is Movies. The cause is trusting a cached bind-time index instead of asking the holder where it currently sits. getAdapterPosition() answers exactly that, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending changes it cannot resolve. In that case the click should simply be ignored rather than indexing with -1.

So I want the adapter to own the selection as a row index, selectedPosition, starting at RecyclerView.NO_POSITION, and to keep currentChannl in step with it. Every path that changes the selection, apart from setChannels, goes through one private helper, selectPosition. It updates both fields and notifies the old and new rows. That way currentChannl keeps its documented meaning for the listener: it is already set when onItemClick runs. The click handler becomes: read getAdapterPosition(), bail out on NO_POSITION, select, then notify the listener. In the example above, clicking the shifted Sports tile now yields position 0 and records Sports.

How to show the mark? The file does not know what drawables the item layout uses. The layout probably has a background or text colour selector, but I cannot rely on a state_selected entry being there. I set the selected state on itemView, so any selector that handles state_selected picks it up. I also switch the name between bold and normal with setTypeface(null, ...). The bold text works with whatever the layout holds and needs only the Typeface import. Passing null with a style makes TextView use the default family in that style, so unselected rows go back to the plain default face. That face is probably what the layout already uses, since this code sets none.

Refreshing the two affected rows raises a subtle point about focus. A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders for the changed row. On a focus-driven screen the tile the user just clicked can then be replaced by a different view, and focus and the 1.5 scale would be lost. Notifying with a payload avoids that: the default animator reuses the existing holder when payloads are present. So selectPosition notifies with a private payload constant. I also override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the normal bind. Otherwise it only reapplies the selection look. The normal bind also applies the selection look, so full rebinds, recycling and scrolling all show the right state.

The screen also needs to drive the selection itself. A typical case is restoring the previously chosen category when the home screen comes back, or marking the first category on load. setSelectedPosition does that without firing the click listener, because nothing was clicked. An index outside 0 to channels.size() - 1 clears the selection instead of throwing. After a valid selection it scrolls parentRecycle to the row, if onCreateViewHolder has already captured the parent. Before the first layout parentRecycle is still null and no scroll happens. That is acceptable: the marked row is then bound with its state as soon as it is laid out. getSelectedPosition exposes the index so the screen can save it.

For reloads, setChannels replaces the list and keeps the selection by identity of meaning rather than index. Before swapping, it remembers the current category's getT_name(). getT_name is probably a String, given that it feeds setText. After swapping, it searches the new list for an entry with the same name. If it finds one, selectedPosition and currentChannl point at it. If not, both are cleared, so currentChannl never refers to an entry that is no longer shown. Then a full notifyDataSetChanged rebinds everything. For example, with Sports selected at 1 in News, Sports, Movies, calling setChannels with Sports, Kids leaves selectedPosition 0 and currentChannl the new Sports bean. Calling it with News, Kids leaves selectedPosition NO_POSITION and currentChannl null. Matching by index instead would silently move the mark to whatever now sits at 1, which is the confusion I am trying to remove.

I keep the constructor and the existing fields and methods as they are. setCount and count stay untouched. The channels reference is read through the field everywhere, including setCount and getItemCount, so replacing it in setChannels is picked up consistently. The holder still stores its bind position through setPosition. The click handler no longer reads it, so the comment above that call has to say so; otherwise it wrongly claims the click depends on it. The comment in onCreateViewHolder that says holder.position is used must change too. Callers that construct the adapter, set the listener and read currentChannl after a click keep working exactly as before; they just gain the visible mark.

A few edge cases. Clicking the already selected tile notifies only that row once, because selectPosition skips the previous row when it equals the new one. Clearing the selection via setSelectedPosition(-1) notifies only the old row. The previous index comes from an earlier state of the same list; since setChannels resets it before notifying, it does not point past the end of the new list in normal use. If a caller mutates the shared list behind the adapter's back and shrinks it, that index could go stale. That is the same hazard the adapter already has with any external mutation, so I leave it.

What a test should pin down: after a click on row 1, currentChannl is channels.get(1) when onItemClick runs, and the row's itemView reports isSelected. A later full bind of row 0 reports not selected. setSelectedPosition with an out-of-range index leaves currentChannl null. setChannels keeps the selection when the name survives and drops it when it does not. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

I considered tracking the selected bean instead of an index and comparing references in bind. That breaks as soon as setChannels brings fresh bean instances, which a reload from the server almost certainly does. It would also need an equality notion that the bean probably does not define. Keeping an index for drawing and the name only for carrying the choice across reloads stays inside what this adapter already knows about a category.

@@ -6,6 +6,7 @@
 package com.app.newiptv.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private RecyclerView parentRecycle;
     public ChannelType.DataBean currentChannl;
     private OnItemClickListener listener;
+    // Row of the chosen category, or NO_POSITION when none is chosen; kept in step with currentChannl.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for selection-only refreshes, so the animator reuses the focused holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView bottom_text;
@@ -80,6 +85,51 @@
         this.listener = listener;
     }
 
+    // Replaces the categories and keeps the chosen one, matched by name; if it is gone, nothing is chosen.
+    public void setChannels(List<ChannelType.DataBean> channelType) {
+        String selectedName = currentChannl == null ? null : currentChannl.getT_name();
+        this.channels = channelType;
+        selectedPosition = RecyclerView.NO_POSITION;
+        currentChannl = null;
+        if (selectedName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedName.equals(channels.get(i).getT_name())) {
+                    selectedPosition = i;
+                    currentChannl = channels.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks a category as chosen without notifying the OnItemClickListener; an index outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+        if (position != RecyclerView.NO_POSITION && parentRecycle != null) {
+            parentRecycle.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        currentChannl = position == RecyclerView.NO_POSITION ? null : channels.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setCount(int count) {
         this.count = channels.size();
     }
@@ -88,13 +138,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_channel_type_item, null);
         MyViewHolder holder = new MyViewHolder(view);
-        // currentChannl is set before the listener runs, so the listener can read it.
-        // holder.position is the value last stored by onBindViewHolder, and setOnItemClickListener
-        // must be called before any click.
+        // currentChannl and the selection mark are set before the listener runs, so the listener can
+        // read them. The row comes from the holder's current adapter position; clicks on a holder
+        // without one are ignored. setOnItemClickListener must be called before any click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentChannl = channels.get(holder.position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 listener.onItemClick(v);
             }
         });
@@ -106,10 +160,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stores the row so the click handler picks the matching list entry.
+        // Stores the row last bound; the click handler reads the adapter position instead.
         holder.setPosition(position);
         holder.bottom_text.setText(channels.get(position).getT_name());
+        applySelection(holder, position);
         APPLog.printInfo(count + "onBindViewHolder" + position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only refresh: the same holder keeps its focus and scale.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.bottom_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
